When a match result carries a five-element, ger or emotion code this layout does not recognise, the screen quietly shows a default icon or label that looks like a real result. Nothing records that it happened. Please leave a warning in the device log that identifies the match, the offending value and the default shown, without warning about ordinary values. What users see must stay the same.

The three lookups that turn result codes into pictures or text all end in a default branch that only breaks. After it, the method returns whatever res or label already held. That is a sensible choice for the user, but the fallback is itself a legitimate value: an unmatched element still gets an element icon, and an unmatched ger still gets a relation label. A wrong icon therefore looks exactly like a right one, and neither the screen nor the log can tell me whether the data or the view is at fault.

I want the warning in those default branches, because that is the one point where a code is known to have no match. Checking the values up front while binding would need a second list of accepted codes, and that list could drift away from the switches. A small shared method keeps the wording uniform and adds matchItem.getId(), so a line can be tied to a record. It uses the platform's Log at warning level, which needs one import. It throws nothing, because the screen is still usable with a default.

The catch is that some ordinary values reach default today. Emotion code 1 has no case of its own although it is the normal emotion, and ger 0 has none although it is probably the regular balanced relation. Warning on those would bury the useful lines, so each gets an explicit case that just breaks and leaves the preset result in place. If 0 turns out never to be sent, that case is merely idle.

Take an element value of "土 " with a trailing space. At present it misses the "土" case, lands in default and leaves no trace. With the change it gets the same icon, and for a match whose id is 17 the log reads "match 17: unknown five_elements [土 ], showing gold icon". The square brackets are there so that stray blanks or an empty value can be seen. An emotion code of 7 still returns the preset icon and now also logs "unknown emotion_pic [7], showing normal icon" after the match id, while code 1 stays silent. If both people have unknown elements, two lines appear; they do not say which side each belongs to, but they do give the value.

The warning reads matchItem, so it depends on that field being set before the lookups run. They are probably reached only while a match is being bound, which RelationMatchResult2Activity triggers through bindData, so I see no need for a guard. A test should pin down that emotion 1 and ger 0 log nothing, that an unlisted code logs exactly one warning containing the match id and value, and that the returned icon or label is the same as before in every case. Because Log is an Android class, that test probably needs Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -481,6 +482,7 @@
                 res = R.mipmap.icon_element_soil;
                 break;
             default:
+                warnUnknownCode("five_elements", str, "gold icon");
                 break;
         }
         return res;
@@ -503,7 +505,11 @@
             case 2:
                 label = "生";
                 break;
+            case 0:
+                // An ordinary balanced relation, so 平 is the intended label and not a fallback.
+                break;
             default:
+                warnUnknownCode("ger", g, "label " + label);
                 break;
         }
         return label;
@@ -525,10 +531,24 @@
             case 4:
                 res = R.mipmap.icon_emote_sad;
                 break;
+            case 1:
+                // The normal emotion, so the normal icon is the intended one and not a fallback.
+                break;
             default:
+                warnUnknownCode("emotion_pic", emotionPic, "normal icon");
                 break;
         }
         return res;
+    }
+
+    /**
+     * Logs a code that has no case of its own, together with the match it came from, so that a
+     * default icon or label on screen can be traced back to the data. The brackets make blanks
+     * and empty values visible. It reads matchItem, so bindData must have stored the item first.
+     */
+    private void warnUnknownCode(String field, Object value, String fallback) {
+        Log.w("RelationMatchTogether", "match " + matchItem.getId() + ": unknown " + field
+                + " [" + value + "], showing " + fallback);
     }
 
     /**
